When a request with a JSON body declares Content-Encoding: gzip, the test-environment rewrite reads the compressed bytes as if they were text. Addresses inside such a body are missed, and a signature computed over the JSON cannot be verified, so the request is refused. Gzip JSON bodies should be rewritten and re-signed on their unpacked JSON, by the same rules as plain ones, and sent gzip-compressed again when the JSON changes. The existing 2 MiB limit should also apply to the unpacked JSON, with the same refusal. Plain bodies and other encodings must behave as they do now.

The body step decides whether a JSON body is needed, checks its declared length, writes it into a Buffer and turns that buffer into a String with the charset of the content type. Nothing between the write and the decoding asks whether the bytes are text at all. A JSON content type describes the data before any content coding is applied, so a request can be JSON by type and still carry gzip bytes.

For such a request, bodyText is noise. Take a body whose packed form starts with the bytes 1f 8b 08. Decoded as UTF-8, 8b is not a valid start byte and becomes the replacement character, and the deflate data after the header fares no better. rule.rewriteBody then gets a string with no readable address in it. It probably returns the string as it came, so the body goes out still naming the hosts the rule is meant to replace, and nothing signals that. If the rule did change something, it would be worse: the mangled string would be re-encoded and sent as the body, and the receiver could not unpack it.

Signing suffers from the same cause. Take the query {a=1, signature=S} with a body that is the packed form of "{}", where S was computed over the joined parameters plus "{}". Suppose the rule turns a into 2. Today the check computes sign over the joined parameters plus the garbled text, which does not match S, so the request is refused with an IOException. With the body unpacked first, bodyText is "{}", the check matches, and the new signature is computed from {a=2} plus "{}". If the rule leaves "{}" alone, bodyText equals newBody and the caller's packed bytes go out untouched.

The right place for the fix is therefore between reading the buffer and decoding it. Once the buffer holds the unpacked JSON, the rewrite, the change test and the signature check all work on proper text without knowing about compression. Only the step that builds the replacement body has to remember that the input was packed, which takes one boolean. The other way would be to refuse every gzip body with an exception, as is done for streaming ones. That would be honest, but it would block requests that can be handled exactly, and Okio, which already supplies the Buffer here, has a gzip source and sink.

I do not want to trust the header alone. Content-Encoding may be set early while the compression itself happens in a later step, and then the buffer still holds plain JSON. Unpacking that would throw on a request that works today. So a body counts as gzip only if the header says gzip, ignoring case and surrounding spaces, and the buffer starts with the two gzip magic bytes. JSON text cannot start with the byte 1f, so the test does not misfire on plain bodies. It also covers an empty body, which has no two bytes to look at and is treated as text, as now.

The limit needs care. The declared length of a gzip body is its packed length, so the check before reading says little about the JSON behind it. A body of 300,000 packed bytes that unpacks to 3,000,000 passes today, because the first number is below 2,097,152. The limit exists to keep the rewrite from holding large texts in memory, so the unpacked size has to obey it too. I give the number a name, use it in both checks, and count while unpacking, in steps of at most 8192 bytes, so an oversized body is dropped soon after it crosses the line instead of being expanded in full. The exception text is the one used for large bodies already. Such a request passed through before if nothing else objected, so this is a visible change, and the task asks for it.

On the way out, a changed gzip body has to be packed again, since the Content-Encoding header normally stays on the request. I encode the new text with the same charset used for reading and hand the packed bytes to the byte array form of RequestBody.create. Plain bodies keep the string form with the same arguments, so nothing moves for them. Content-Length is already removed whenever the body is replaced, which is just as necessary here, because the packed length of the new JSON will rarely equal the old one.

One consequence deserves attention. A gzip body that slipped through unread in substance can now really change, and then the existing rules for signed payloads apply to it. If its signature was computed over the packed bytes instead of the JSON, the check fails and the request is refused. That is the stated policy for payloads whose signing cannot be reproduced, and better than sending an altered body under a stale signature. Verifying the old value first means I need not guess what the client signed.

Other codings such as br or deflate are left alone. They are still read as text, as today. Refusing them would stop requests that currently go through, and supporting them would be a separate decision. A body that declares gzip and has the magic bytes but is damaged further on makes the unpacking throw an IOException, which the method already declares.

Both callers, MobileCallBridge and RetrofitRequestInterceptor, simply pass a request in and use the one they get back. The method keeps its signature, so neither needs to change. What still has to be checked is whether any rule drops Content-Encoding when it rewrites headers. That would already mislabel a packed body today, so I do not try to handle it here.

Tests should pin down a gzip JSON body with a replaceable address: the result must unpack to the rewritten JSON, keep its Content-Encoding and carry no Content-Length header. A second case takes the signed "{}" example and expects the new signature along with the caller's packed bytes.

Further cases should cover a gzip header on a plain JSON body, which must still be rewritten as plain text, and an empty body under the same header. For the limit, a small packed body that unpacks to exactly 2,097,152 bytes must be accepted and one that unpacks to a single byte more must be refused, since the comparison is strictly greater. A non-UTF-8 charset in the content type is worth one case too, because reading and packing must agree on it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites one OkHttp Request by the rule DevOpsEnvironment.getHostRule finds for its URL: the URL
  * through rule.rewrite, a JSON body through rewriteBody and the headers through rewriteHeaders.
+ * A gzip JSON body is unpacked for rewriting and signing, and packed again when its JSON changes.
  * When the query or body changes and the old query has a "signature", the old value is verified
  * and a new one computed; payloads signed in ways it cannot reproduce make it throw IOException
  * instead of sending them altered.
@@ -13,8 +14,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.GzipSource;
+import okio.Okio;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +31,12 @@
 
 /** Rewrites requests for the DevOps test environment while it is enabled. */
 public final class DevOpsRequestInterceptor {
+    /**
+     * Largest JSON body, in bytes, that is read for rewriting (2 MiB). A gzip body must stay within
+     * it both as sent and once unpacked.
+     */
+    private static final long MAX_JSON_BYTES = 2L * 1024L * 1024L;
+
     public static Request rewriteRequest(Request request) throws IOException {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult swordProxyResult =
@@ -54,15 +66,19 @@
         // JSON.
         boolean jsonBody = body != null && body.contentType() != null
                 && body.contentType().toString().contains("json");
-        // Only JSON bodies of known length up to 2 MiB are read for rewriting.
+        // Only JSON bodies of known length up to MAX_JSON_BYTES are read for rewriting.
         String bodyText = "";
+        // Set when bodyText was unpacked from gzip, so that a changed body is packed again.
+        boolean gzipBody = false;
         if (!jsonBody || !needsBody) {
             // The body is not read and stays unchanged.
-        } else if (body.contentLength() > (2L * 1024L * 1024L) || body.contentLength() < 0L) {
+        } else if (body.contentLength() > MAX_JSON_BYTES || body.contentLength() < 0L) {
             throw new IOException("DevOps does not rewrite streaming/large JSON requests");
         } else {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
+            gzipBody = isGzip(request, buffer);
+            if (gzipBody) buffer = gunzip(buffer);
             // Charset comes from the content type, UTF-8 when it names none.
             bodyText = buffer.readString(body.contentType().charset(StandardCharsets.UTF_8));
         }
@@ -77,7 +93,8 @@
             // The old signature must equal, ignoring case, sign(joinParams(query without
             // signature) + old body): query {a=1, signature=S} with body "{}" checks S against
             // sign(joinParams({a=1}) + "{}"). Only then is a new one computed from the new query
-            // and body; a non-JSON body always fails here.
+            // and body; a non-JSON body always fails here. For a gzip body, the old and new body
+            // are the unpacked JSON texts, not the packed bytes.
             if ((body == null || jsonBody)
                     && signature.equalsIgnoreCase(ParamGenerator.sign(ParamGenerator.joinParams(signedParams) + bodyText))) {
                 // The target query still holds the old signature, which must not be part of the
@@ -105,11 +122,54 @@
         if (!bodyText.equals(newBody)) {
             // body is non-null here because newBody can differ only after a JSON body was read;
             // Content-Length is dropped since the new length may differ.
-            builder.method(request.method(), RequestBody.create(body.contentType(), newBody));
+            RequestBody replacement;
+            if (gzipBody) {
+                // Content-Encoding still says gzip, so the new JSON has to be packed as well.
+                Charset charset = body.contentType().charset(StandardCharsets.UTF_8);
+                replacement = RequestBody.create(body.contentType(), gzip(newBody, charset));
+            } else {
+                replacement = RequestBody.create(body.contentType(), newBody);
+            }
+            builder.method(request.method(), replacement);
             builder.removeHeader("Content-Length");
         }
         Request rewritten = builder.build();
         DevOpsEnvironment.logRewrite(original, rewritten.url().toString());
         return rewritten;
     }
+
+    /** Tells whether the request declares gzip and the body read into buffer really is gzip data. */
+    private static boolean isGzip(Request request, Buffer buffer) {
+        String encoding = request.header("Content-Encoding");
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) return false;
+        // The header may be set before a later step compresses the body; the buffer then still
+        // holds plain JSON, which never starts with the gzip magic bytes.
+        return buffer.size() >= 2L
+                && buffer.getByte(0L) == (byte) 0x1f
+                && buffer.getByte(1L) == (byte) 0x8b;
+    }
+
+    /** Unpacks a gzip body and refuses one that unpacks to more than MAX_JSON_BYTES. */
+    private static Buffer gunzip(Buffer packed) throws IOException {
+        Buffer unpacked = new Buffer();
+        try (GzipSource source = new GzipSource(packed)) {
+            // The size is checked after every step, so an oversized body is never unpacked in full.
+            while (source.read(unpacked, 8192L) != -1L) {
+                if (unpacked.size() > MAX_JSON_BYTES) {
+                    throw new IOException("DevOps does not rewrite streaming/large JSON requests");
+                }
+            }
+        }
+        return unpacked;
+    }
+
+    /** Encodes text with charset and packs it as gzip. */
+    private static byte[] gzip(String text, Charset charset) throws IOException {
+        Buffer packed = new Buffer();
+        // Closing the sink writes the gzip trailer, so the bytes are taken only afterwards.
+        try (BufferedSink sink = Okio.buffer(new GzipSink(packed))) {
+            sink.writeString(text, charset);
+        }
+        return packed.readByteArray();
+    }
 }
